Text passed to setInputText on the conversation fragment is lost when the fragment has no view at that moment. Before the layout is built the call does nothing, and after the view is destroyed it writes to an input box nobody will see again. The caller gets no sign of either. Such text should be kept and appear in the input box once the conversation is on screen, even if the fragment is recreated in between. The latest text wins, and it is filled in only once. Null or empty text stays ignored, and calls made while a view exists still take effect immediately.

setInputText does its work only when mRongExtension is non-null and the text is not empty. That field is assigned in onCreateView after the parent has built the layout, so any earlier call falls through the condition and the text is gone. The comment in onCreateView says as much: the method does nothing before then. It returns void, so the caller cannot tell a filled box from a discarded request.

The window for this is real. ConversationActivity obtains the fragment with findFragmentByTag and keeps it in a field. A lookup by tag says nothing about whether the fragment has a view, so a caller can easily hold the object before onCreateView or after the view is gone. Asking every caller to track the view lifecycle would push this fragment's own concern outwards, so I want the fragment to accept the text at any time.

The other end of the lifecycle is wrong in a different way. Nothing here resets mRongExtension when the view is destroyed, so a later call still passes the null check and sets text on the old, discarded input. It then raises the keyboard through getContext().getSystemService, and if the fragment has been detached by then, getContext() returns null and the call throws a NullPointerException. Clearing the reference in onDestroyView makes the field mean what the check assumes, namely that a live input box exists. The comment in openKeyboard can then state why the context is available instead of listing it as a demand.

So I hold the text in a field when there is no input box, and hand it back to setInputText in onResume. By then onCreateView has run, mRongExtension is set, and the ordinary path does the filling, the cursor placement and the keyboard. Reusing the same method keeps one route for filling the box, and because null is already ignored, onResume needs no condition of its own.

Filling the box at the end of onCreateView is the obvious alternative, but it is too early. The platform restores saved view state after onCreateView, and an EditText restores its text as part of that, so a recreated view could overwrite what I had just put in. onResume comes after that restoration. The parent class probably also restores drafts of its own; if it does so asynchronously it could still replace the held text, and that should be checked on a device.

Take setInputText("abc") called before the view exists. Today the condition is false, nothing is stored, and the box comes up without it. With the change "abc" is held, and on resume the box contains "abc" with the cursor at 3. If "abc" is followed by "hello" before the view is built, only "hello" appears, with the cursor at 5. Keeping the last value rather than a queue matches the live behaviour, where each setText replaces the whole content.

The held value has to be dropped at the right moment. The branch with a live input box sets it to null before filling, which covers two cases. A second onResume, say after the user returns from another screen, does not overwrite what they have typed since. And if a caller passes newer text between onCreateView and onResume, that text is applied at once and the older held one does not come back to replace it. An empty string passed while "abc" is held changes nothing, in line with how empty text is treated today.

A fragment can also be destroyed and recreated while text is still waiting, for instance when it has no view and the activity is rebuilt. I therefore write the held text in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would miss a recreated fragment whose view is not built before the next save, and the text would vanish the second time round. In onCreate I take the saved value only if nothing is held already, since text given to the new instance is more recent.

Tests should pin down a call before onCreateView, a call after onDestroyView followed by a new view, two early calls, a save and recreate with text pending, and a second resume that leaves typed text alone. A call with a live view should still fill the box immediately. One limit remains: showSoftInput may be ignored if the window does not yet have focus during the first resume, so for held text the keyboard is a request and not a guarantee. The text and the cursor do not depend on it.

@@ -3,7 +3,8 @@
  * After the parent builds the view, onCreateView keeps references to the input extension and the
  * message list. setInputText fills the input box and raises the keyboard, and
  * setListViewScrollBottom jumps to the last item. Building the adapter also clears the cached
- * consultant ID.
+ * consultant ID. Text given to setInputText while there is no view is held, kept in the saved
+ * instance state, and filled in on resume.
  */
 package com.alvatia.bundle_im.fragment;
 
@@ -26,6 +27,10 @@
 
 public class ImConversationFragment extends ConversationFragment {
 
+    private static final String KEY_PENDING_INPUT_TEXT = "pending_input_text";
+
+    // Text given to setInputText while there was no input box, or null if none is waiting.
+    private String mPendingInputText;
     private View mMsgListView;
     private AutoRefreshListView mList;
     private ImConversationAdapter mAdapter;
@@ -36,10 +41,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text already given to this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mPendingInputText == null) {
+            mPendingInputText = savedInstanceState.getString(KEY_PENDING_INPUT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // These references exist only after super.onCreateView has built the layout. setInputText
-        // checks mRongExtension for null, so it does nothing before then.
+        // checks mRongExtension for null, and before then it holds the text for onResume.
         mRongExtension = (RongExtension) view.findViewById(R.id.rc_extension);
         mMsgListView = findViewById(view, R.id.rc_layout_msg_list);
         mList = (AutoRefreshListView) findViewById(mMsgListView, R.id.rc_list);
@@ -55,9 +69,36 @@
         return mAdapter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored before this point, so it cannot overwrite the held text.
+        setInputText(mPendingInputText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INPUT_TEXT, mPendingInputText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input box is gone, so later text has to wait for the next view.
+        mRongExtension = null;
+    }
+
     public void setInputText(final String inputTypeId) {
         // Null or empty text is ignored and leaves the input box unchanged.
-        if (mRongExtension != null && !TextUtils.isEmpty(inputTypeId)) {
+        if (TextUtils.isEmpty(inputTypeId)) {
+            return;
+        }
+        if (mRongExtension == null) {
+            // Only the latest text is held, as each call replaces the whole input.
+            mPendingInputText = inputTypeId;
+        } else {
+            mPendingInputText = null;
 
             mRongExtension.getInputEditText().setText(inputTypeId);
             // Puts the cursor after the last character. For "abc" the selection is 3.
@@ -78,7 +119,8 @@
      * 强制显示键盘
      */
     private void openKeyboard() {
-        // getContext must be non-null here, so this needs the fragment to be attached.
+        // getContext is non-null here, as the input box is held only from onCreateView to
+        // onDestroyView, while the fragment is attached.
         InputMethodManager inputM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput shows the keyboard for the input field whether or not it is already shown.
         inputM.showSoftInput(mRongExtension.getInputEditText(), InputMethodManager.SHOW_FORCED);
